Fix how the card profile binding behaves when the layout does not match it. Today a view declared with the wrong widget class fails with a bare cast error that never says which view ID is at fault, although a missing view is named. Inflating with attachment also adds the card to the parent before binding, so a failed bind leaves an unusable card behind. We want a wrong type to stay a ClassCastException but name the resource, the expected class and the class found, and the parent to stay untouched unless binding succeeds.

I start from what happens when the layout and the binding disagree. There are two ways a child can be wrong: its ID is absent, or its ID is there on a widget of another class. The first case is handled with care, because viewId remembers the ID being looked up and the final throw turns it into a resource name. The second case is not. The cast sits directly on the result of ViewBindings.findChildViewById, so it throws on the spot and the code that knows how to name the resource never runs.

That matters more here than it would with a handful of distinct widgets. The binding asks for several views of the same class: eight labels are all AppCompatTextView, and avatarLeft and avatarRight are both CircleImageView. A cast error mentions at most the two classes involved, so it cannot tell one label from another. The person reading the error has to map a line number back to an ID, which is the very lookup the missing-view message saves them.

The second weakness is in the three-argument inflate. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws for either reason, the card is already a child of the parent and no binding exists to reach it with. The comment in front of the bind call even admits that the failure surfaces after the root may have been added.

Take a concrete case for the first problem. Suppose the view with ID profileAvatarRight is declared as an AppCompatImageView. Under the present lines avatarLeft is found, the next lookup returns the image view, and the cast to CircleImageView throws a ClassCastException that carries no resource ID. With the new lines the same lookup throws the same exception type, but the message begins with "Wrong view type for ID: ", continues with the resource name of profileAvatarRight, and ends with the expected CircleImageView class name and the AppCompatImageView class name that was found.

For the second problem, take a parent that already holds two children and a layout with no view for profileLabelEight, with attachToParent true. Today addView runs first, so the parent has three children when the NullPointerException about the missing label arrives, and a caller that catches it and tries again ends up with four. With bind moved ahead of addView, the same NullPointerException with the same text arrives while the parent still has two children, however often the call is repeated.

The fix for the order is simply to bind first, keep the result in a local, attach if asked, and return the local. I prefer this to catching the failure and calling removeView, because adding and then removing a child still triggers a layout request and any hierarchy listener on the parent, and a cleanup path is one more thing to get wrong. Binding does not need the root to be attached: the lookups walk down from root, and getResources on a view comes from its context.

For the wrong type I want one small private helper, findTyped, that takes root, the ID and the expected class. It does the same ViewBindings lookup, and if the result is non-null but not an instance of the class, it throws with the full description. Otherwise it returns the view through type.cast. Because every lookup goes through it, the rule is stated once and no label or avatar can be left with the old bare error.

I considered wrapping the whole nested block in a try and catching ClassCastException at the bottom, since viewId is still in scope there. That would be less typing, but it would also catch the cast of root to ConstraintLayout in the final constructor call. At that point viewId still holds profileLabelEight, so a wrong root would be blamed on the last label. A misleading name is worse than none, so the check belongs at each lookup.

Flattening the nested ifs into a helper that throws for missing views as well is tempting, and the code does invite it. I leave that alone. The nesting already stops at the first missing view and reports it correctly, and rewriting it would bury a behaviour fix inside a restructuring. The helper therefore has to pass null through untouched, and it does: the instance check is skipped for null, and Class.cast returns null for null.

Subclasses deserve a thought. A cast accepts any subclass of the target, and isInstance applies the same rule, so a layout that uses a custom widget derived from CardView or AppCompatTextView binds exactly as it does now. The set of accepted layouts does not change at all; only the description of a rejected one does.

The exception types stay put too. A wrong class still gives ClassCastException and a missing view still gives NullPointerException, so any code catching either continues to work. The order of lookups is also unchanged, which means that with several faults in one layout the first one met is still the one reported. One corner does shift: if attachToParent is true, parent is null and the layout is also wrong, the bind error now comes first, because addView is no longer reached. Both are programming errors, and the bind error is the more informative one.

On the caller side, TransferPhotoProcessActivity uses the one-argument inflate and then passes binding.root to setContentView, so it never attaches through this path. It goes on to use fields such as avatarLeft, labelTwo and secondCardView, and all of those keep their names and static types. Nothing there needs to change.

Some comments stop being accurate and have to move with the code. The note above the first lookup says the cast passes null through and that another class never reaches the error below; the field notes for the avatars and the image view speak of casts in bind; and the remark in inflate describes the root being attached before failure. The class header should state both failure forms, and the inflate documentation should promise that parent is left alone when binding fails, since a caller may reasonably rely on that.

A test should pin down three things. With a parent holding a known number of children and a layout that lacks one required ID, inflate with attachment must throw NullPointerException and leave the child count as it was. With one label replaced by, say, an AppCompatButton, bind must throw ClassCastException whose message contains that label's resource name and both class names. And with a correct layout, inflate with attachment must return a binding whose getRoot has the given parent, to show that the later addView still happens.

@@ -4,7 +4,9 @@
  * and hands the result to bind, or they call bind directly on a view that is already inflated.
  * bind looks up twenty-one child views by ID in a fixed order and casts each one to its widget
  * type. It builds the binding only when every view is present. A missing view ends the search and
- * raises a NullPointerException that names the resource of the first ID not found.
+ * raises a NullPointerException that names the resource of the first ID not found. A view of the
+ * wrong class ends it too, with a ClassCastException that names the resource, the class expected
+ * and the class found. inflate attaches the new root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -50,12 +52,12 @@
     public final AppCompatTextView titleText;
     /**
      * Both avatars use the CircleImageView library widget, so the layout must declare that class
-     * for both IDs or the casts in bind fail.
+     * for both IDs or bind throws a ClassCastException naming the avatar at fault.
      */
     public final CircleImageView avatarLeft;
     public final CircleImageView avatarRight;
     /**
-     * Fresco image view. Its type comes from the cast in bind, so the layout must declare a
+     * Fresco image view. Its type is checked by the lookup in bind, so the layout must declare a
      * SimpleDraweeView for this ID or bind throws ClassCastException.
      */
     public final SimpleDraweeView imageView;
@@ -128,7 +130,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, or parent.addView throws a
-     * NullPointerException.
+     * NullPointerException. The root is added to parent only once every view is bound, so when
+     * the layout does not match and bind throws, parent keeps exactly the children it had.
      */
     public static CardProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -136,12 +139,13 @@
         // still supplies layout parameters, and the explicit addView below does the attaching, so
         // bind always receives the layout's own root rather than the parent.
         View root = inflater.inflate(LayoutIds.cardProfile, parent, false);
+        // Any missing or wrongly typed view surfaces here, before parent is touched, so a failure
+        // never leaves an unbound card behind in parent.
+        CardProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing or wrongly typed view surfaces here, after the root may already have been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static CardProfileBinding bind(View root) {
@@ -149,10 +153,10 @@
         // the nested ifs with viewId still naming that view. For example, if the first four views
         // are found but the Toolbar is not, viewId is Constants.toolbar when the error is built.
         int viewId = Constants.profileIconView;
-        // findChildViewById returns null when no view under root has the ID, and the cast passes
-        // that null through. A view of another class instead throws ClassCastException at once and
-        // never reaches the error below.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
+        // findTyped returns null when no view under root has the ID, which leads to the error at
+        // the end of this method. A view of another class instead makes findTyped throw a
+        // ClassCastException at once, with a message that names the same viewId.
+        AppCompatImageView iconView = findTyped(root, viewId, AppCompatImageView.class);
         // Each lookup is nested inside the previous null check, so lookups stop at the first
         // missing view and later IDs are never searched.
         if (iconView != null) {
@@ -160,73 +164,73 @@
             // a view with the same ID to ConstraintLayout, so the two layout files cannot share
             // one widget type for it.
             viewId = Constants.cardLayout;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, viewId);
+            CardView cardView = findTyped(root, viewId, CardView.class);
             if (cardView != null) {
                 viewId = Constants.profileInfoLayout;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+                LinearLayout infoLayout = findTyped(root, viewId, LinearLayout.class);
                 if (infoLayout != null) {
                     viewId = Constants.profileDetailsLayout;
-                    LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+                    LinearLayout detailsLayout = findTyped(root, viewId, LinearLayout.class);
                     if (detailsLayout != null) {
                         // Constants.toolbar is shared with ActivityMissionRewardDetailBinding and must be a
                         // Toolbar in both layouts.
                         viewId = Constants.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, viewId);
+                        Toolbar toolbar = findTyped(root, viewId, Toolbar.class);
                         if (toolbar != null) {
                             viewId = Constants.profileBadgeIcon;
-                            AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
+                            AppCompatImageView badgeIcon = findTyped(root, viewId, AppCompatImageView.class);
                             if (badgeIcon != null) {
                                 viewId = Constants.profileActionButton;
-                                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
+                                AppCompatButton actionButton = findTyped(root, viewId, AppCompatButton.class);
                                 if (actionButton != null) {
                                     viewId = Constants.profileTitleText;
-                                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                    AppCompatTextView titleText = findTyped(root, viewId, AppCompatTextView.class);
                                     if (titleText != null) {
                                         viewId = Constants.profileAvatarLeft;
-                                        CircleImageView avatarLeft = (CircleImageView) ViewBindings.findChildViewById(root, viewId);
+                                        CircleImageView avatarLeft = findTyped(root, viewId, CircleImageView.class);
                                         if (avatarLeft != null) {
                                             viewId = Constants.profileAvatarRight;
-                                            CircleImageView avatarRight = (CircleImageView) ViewBindings.findChildViewById(root, viewId);
+                                            CircleImageView avatarRight = findTyped(root, viewId, CircleImageView.class);
                                             if (avatarRight != null) {
                                                 viewId = Constants.profileImageView;
-                                                SimpleDraweeView imageView = (SimpleDraweeView) ViewBindings.findChildViewById(root, viewId);
+                                                SimpleDraweeView imageView = findTyped(root, viewId, SimpleDraweeView.class);
                                                 if (imageView != null) {
                                                     viewId = Constants.profileSecondCard;
                                                     // A second CardView, separate from cardView. Each of
                                                     // the two IDs must be declared as a CardView in the
-                                                    // layout for its cast to succeed.
-                                                    CardView secondCardView = (CardView) ViewBindings.findChildViewById(root, viewId);
+                                                    // layout for its lookup to succeed.
+                                                    CardView secondCardView = findTyped(root, viewId, CardView.class);
                                                     if (secondCardView != null) {
                                                         viewId = Constants.profileContentLayout;
-                                                        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
+                                                        RelativeLayout contentLayout = findTyped(root, viewId, RelativeLayout.class);
                                                         if (contentLayout != null) {
                                                             viewId = Constants.profileLabelOne;
                                                             // The eight labels are searched last, one after
                                                             // another, so a layout missing only labelEight
                                                             // passes every earlier lookup before failing on that
                                                             // one.
-                                                            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                            AppCompatTextView labelOne = findTyped(root, viewId, AppCompatTextView.class);
                                                             if (labelOne != null) {
                                                                 viewId = Constants.profileLabelTwo;
-                                                                AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                AppCompatTextView labelTwo = findTyped(root, viewId, AppCompatTextView.class);
                                                                 if (labelTwo != null) {
                                                                     viewId = Constants.profileLabelThree;
-                                                                    AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                    AppCompatTextView labelThree = findTyped(root, viewId, AppCompatTextView.class);
                                                                     if (labelThree != null) {
                                                                         viewId = Constants.profileLabelFour;
-                                                                        AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                        AppCompatTextView labelFour = findTyped(root, viewId, AppCompatTextView.class);
                                                                         if (labelFour != null) {
                                                                             viewId = Constants.profileLabelFive;
-                                                                            AppCompatTextView labelFive = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                            AppCompatTextView labelFive = findTyped(root, viewId, AppCompatTextView.class);
                                                                             if (labelFive != null) {
                                                                                 viewId = Constants.profileLabelSix;
-                                                                                AppCompatTextView labelSix = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                AppCompatTextView labelSix = findTyped(root, viewId, AppCompatTextView.class);
                                                                                 if (labelSix != null) {
                                                                                     viewId = Constants.profileLabelSeven;
-                                                                                    AppCompatTextView labelSeven = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                    AppCompatTextView labelSeven = findTyped(root, viewId, AppCompatTextView.class);
                                                                                     if (labelSeven != null) {
                                                                                         viewId = Constants.profileLabelEight;
-                                                                                        AppCompatTextView labelEight = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+                                                                                        AppCompatTextView labelEight = findTyped(root, viewId, AppCompatTextView.class);
                                                                                         if (labelEight != null) {
                                                                                             // Reached only when all twenty-one lookups
                                                                                             // succeeded. The root cast still throws
@@ -262,4 +266,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one child view and checks its class. Returns null when no view under root has the
+     * ID, so bind can report it as missing. Subclasses of type are accepted, as with a cast.
+     */
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null && !type.isInstance(view)) {
+            // Several views share a widget class, so the two class names alone would not tell
+            // which of them the layout declares wrongly.
+            String wrongId = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
